The list of credit cards and the lookup of one card by external account id each carry their own full copy of the code that turns a `credit_cards` row into a `CreditCardEntity`. Any change to a column, a null rule or the entity's parameter order has to be made twice, and a missed copy makes the same card look different depending on how it was loaded. Both lookups should build cards through a single mapping. Results, ordering, null handling, exceptions and SQL must stay as they are for every existing query index, including the invoice lookup.

`CreditCardQueries` is selected by `queryIndex`. Index 0 returns a list of cards, index 1 returns one card or null, and every other index looks up an invoice. The branch for index 1 resolves thirteen column positions, reads each column into a local and passes thirteen positional arguments to `CreditCardEntity`. Its own comment says that these are the same thirteen columns as index 0, "so both branches build identical entities". Nothing enforces that statement except the care of whoever touches the file next.

The cost shows up when the table or the entity changes. Suppose a nullable text column joins `credit_cards`. The index, the local, the null check and the constructor argument must then be written in both card branches. If the new parameter has a default value, forgetting one branch still compiles, and that branch silently builds a card without the value. Neighbouring parameters of the same type are another trap: `closingDay` and `dueDay` are both `Int`, so swapping them in only one copy would not fail to compile either.

The two lookups really differ in three things: the SQL text, the way `externalId` is bound, and the shape of the result. Everything between binding and returning is the same work on the same columns, because both statements are `SELECT * FROM credit_cards`. So I make `0, 1` one branch of the `when` and let `queryIndex` decide only those three points.

I consider moving the mapping into a private function that takes the statement and the thirteen positions. That needs either a very long parameter list or a small holder for the positions, because they are resolved once before the loop and should not be looked up again for every row. It also moves the whole list mapping to another place for no gain in behaviour. Keeping the list branch where it is and letting the single lookup use it is the smaller step, and the column positions stay ordinary locals.

I also consider replacing the repeated null checks with short helpers for nullable text and nullable long. That would shorten the file, but two constructor calls and two sets of column positions would remain, and those are the parts that can drift apart. It could be done later on its own merits, and it does not solve this problem.

The SQL stays exactly as written. For index 0 the raw string keeps its lines and its two placeholders. For index 1 the statement is still `SELECT * FROM credit_cards WHERE externalAccountId = ? LIMIT 1`. I do not give the single lookup an `ORDER BY`, although without one the chosen card is not fixed when several cards share an external account id. Adding an order would be a decision about results, and this work is meant to leave results alone.

Binding needs the most care, because the two statements have different numbers of placeholders. Index 0 has two and accepts null, so it binds null or text at positions 1 and 2. Index 1 has one and requires a value, so it binds `externalId!!` at position 1 only. Running the list binding on the single lookup would touch a position 2 that does not exist, and it would also turn a null id into a query that matches nothing instead of an exception. I therefore keep the two bindings in separate arms of an `if` on `queryIndex`.

The null case deserves a closer look. Today `CreditCardQueries(null, database, 1)` prepares the statement, enters `try`, throws `NullPointerException` at `externalId!!` and closes the statement in `finally`. In the shared branch the same expression still sits inside `try`, after the same prepare call, so the exception and the closing are unchanged. With index 0, null still binds null twice, so `? IS NULL` is true for every row and all cards come back.

The result is the last point of difference. The loop collects cards into `_result`, and after it index 0 returns the list itself while index 1 returns `_result.firstOrNull()`. For index 0 an empty list remains an empty list, not null. For index 1 an empty list becomes null, which matches the present `else` arm that sets `_result` to null when `step()` returns false.

Take `externalId` as "acc-7" with index 1 and one matching card. At present `step()` returns true once, the row is mapped and the entity is returned. In the shared branch `step()` returns true, the row is mapped into the list, a second `step()` returns false, and `firstOrNull()` gives back an equal entity. If no card has "acc-7", the present code returns null after one `step()`; the shared branch leaves the loop at once with an empty list and also returns null.

The second `step()` for index 1 is the only new call on the statement. `LIMIT 1` guarantees that it finds no further row, so it cannot bring in another card or map anything twice. I could return from inside the loop for index 1 to avoid it, but that would add a second exit to the mapping just to save one call that only reports the end. Collecting and then choosing the shape reads more plainly.

The program creates this class with indexes 0, 1 and 2, passing an organization id, an external account id and an external bill id respectively. The constructor and the types returned for each index stay as they are, so none of those uses has to change. The invoice branch keeps its own mapping, since it reads another table into another entity, and it still handles every index other than 0 and 1.

Several comments speak only for the list and would become misleading. The remark that a null timestamp loses the whole list now has to cover the single card too. The remark on `externalAccountId` says that index 1 searches on it but treats the code as belonging to index 0, and the remark on `organizationId` refers to "the WHERE clause above", which is ambiguous once two queries sit there. The invoice comment contrasts itself with "the other branches", and only one other branch will exist. I reword these, and the file header states that indexes 0 and 1 share one branch.

A test should store one card with all nullable columns filled and one with all of them except `externalAccountId` empty, load each through index 0 and index 1, and require equal entities; that pins down the property this work is about. It should also check that index 0 returns an empty list and index 1 returns null when nothing matches, that index 0 with null returns every card in case-insensitive name order, and that index 1 with null throws `NullPointerException`. An invoice lookup through index 2, with a hit and a miss, would confirm that the remaining branch is still reached.

@@ -3,7 +3,8 @@
  * into entities, with queryIndex selecting the query and externalId supplying the bound text.
  * Index 0 returns a list of cards, optionally filtered by organization. Index 1 returns the first
  * card with a given external account id, and any other index the first invoice with a given
- * external bill id; these single lookups yield null when nothing matches. Each branch prepares its
+ * external bill id; these single lookups yield null when nothing matches. Indexes 0 and 1 share one
+ * branch, so a card is built the same way for both. Each branch prepares its
  * statement, resolves column positions by name, maps rows with the converters from database, and
  * closes the statement in finally.
  */
@@ -36,29 +37,42 @@
 
         when (queryIndex) {
 
-            0 -> {
+            // Both card queries use the same row mapping. Only the SQL, the binding and the shape
+            // of the result depend on queryIndex.
+            0, 1 -> {
                 val databaseDateConverters = database.dateConverters
+                // Index 0 lists cards, optionally for one organization.
                 // Both placeholders receive externalId. With null, "? IS NULL" is true for every
                 // row and all cards come back. With a value such as "org-1", only rows whose
                 // organizationId equals it match; cards with a NULL organizationId drop out
                 // because NULL = 'org-1' is not true. NOCASE folds only ASCII letters when sorting
                 // names.
+                // Index 1 looks up a single card by its external account id. LIMIT 1 has no
+                // ORDER BY, so if several cards share the externalAccountId, which one comes back
+                // is not fixed.
                 val _stmt = _connection.prepare(
-                    """
+                    if (queryIndex == 0) """
         SELECT * FROM credit_cards
         WHERE (? IS NULL OR organizationId = ?)
         ORDER BY name COLLATE NOCASE
-        """
+        """ else "SELECT * FROM credit_cards WHERE externalAccountId = ? LIMIT 1"
                 )
                 try {
-                    // The SQL has two unnamed placeholders, so the value is bound twice. An
-                    // unbound second placeholder would be NULL, and a non-null filter would then
-                    // match nothing.
-                    if (externalId == null) _stmt.bindNull(1) else _stmt.bindText(1, externalId)
-                    if (externalId == null) _stmt.bindNull(2) else _stmt.bindText(2, externalId)
+                    if (queryIndex == 0) {
+                        // The SQL has two unnamed placeholders, so the value is bound twice. An
+                        // unbound second placeholder would be NULL, and a non-null filter would
+                        // then match nothing.
+                        if (externalId == null) _stmt.bindNull(1) else _stmt.bindText(1, externalId)
+                        if (externalId == null) _stmt.bindNull(2) else _stmt.bindText(2, externalId)
+                    } else {
+                        // externalId!! throws NullPointerException when the id is null, so index 1
+                        // needs a non-null id. The throw happens inside try, so the statement is
+                        // still closed.
+                        _stmt.bindText(1, externalId!!)
+                    }
 
                     // Column positions are resolved once before the loop; a missing column throws
-                    // here.
+                    // here. Both queries select the same thirteen card columns.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
                     val _columnIndexOfInstitution = getColumnIndexOrThrow(_stmt, "institution")
@@ -73,8 +87,8 @@
                     val _columnIndexOfExternalAccountId = getColumnIndexOrThrow(_stmt, "externalAccountId")
                     val _columnIndexOfOrganizationId = getColumnIndexOrThrow(_stmt, "organizationId")
                     val _result = mutableListOf<CreditCardEntity>()
-                    // Rows arrive already sorted by name, and appending keeps that order in the
-                    // list.
+                    // Index 0 rows arrive already sorted by name, and appending keeps that order in
+                    // the list. LIMIT 1 gives index 1 at most one row.
                     while (_stmt.step()) {
 
                         val _tmpId: Long
@@ -127,8 +141,8 @@
                         _tmpIsDemo = _tmp != 0
 
                         // Timestamps are longs turned into Instant. Both createdAt and updatedAt
-                        // are required, so a null converter result throws and the whole list is
-                        // lost.
+                        // are required, so a null converter result throws and neither the list nor
+                        // the single card is returned.
                         val _tmpCreatedAt: Instant
                         val _tmp_1: Long?
                         if (_stmt.isNull(_columnIndexOfCreatedAt)) {
@@ -151,8 +165,8 @@
                             "Expected NON-NULL '${Instant::class.java.name}', but it was NULL."
                         )
 
-                        // externalAccountId is the column index 1 searches on; here it is simply
-                        // carried into the entity.
+                        // externalAccountId is the column index 1 searches on. Index 0 reads it
+                        // too, and there it may be NULL.
                         val _tmpExternalAccountId: String?
                         if (_stmt.isNull(_columnIndexOfExternalAccountId)) {
                             _tmpExternalAccountId = null
@@ -160,8 +174,8 @@
                             _tmpExternalAccountId = _stmt.getText(_columnIndexOfExternalAccountId)
                         }
 
-                        // organizationId is the column the WHERE clause above filters on, read
-                        // back as nullable text.
+                        // organizationId is the column the index 0 query filters on, read back as
+                        // nullable text for both indexes.
                         val _tmpOrganizationId: String?
                         if (_stmt.isNull(_columnIndexOfOrganizationId)) {
                             _tmpOrganizationId = null
@@ -188,160 +202,17 @@
                             )
                         )
                     }
-                    // The list is empty, not null, when no card matches.
-                    return _result
+                    // Index 0 returns the list, which is empty, not null, when no card matches.
+                    // Index 1 returns its only card, or null when there is none.
+                    return if (queryIndex == 0) _result else _result.firstOrNull()
                 } finally {
                     // The finally block closes the statement even if mapping a row throws.
                     _stmt.close()
                 }
             }
 
-            // This branch looks up a single card by its external account id.
-            1 -> {
-                val databaseDateConverters = database.dateConverters
-                // LIMIT 1 has no ORDER BY, so if several cards share the externalAccountId, which
-                // one comes back is not fixed.
-                val _stmt = _connection.prepare("SELECT * FROM credit_cards WHERE externalAccountId = ? LIMIT 1")
-                try {
-                    // externalId!! throws NullPointerException when the id is null, so this index
-                    // needs a non-null id. The throw happens inside try, so the statement is still
-                    // closed.
-                    _stmt.bindText(1, externalId!!)
-
-                    // The same thirteen card columns as index 0 are resolved, so both branches
-                    // build identical entities.
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfInstitution = getColumnIndexOrThrow(_stmt, "institution")
-                    val _columnIndexOfLimitCents = getColumnIndexOrThrow(_stmt, "limitCents")
-                    val _columnIndexOfAvailableLimitCents = getColumnIndexOrThrow(_stmt, "availableLimitCents")
-                    val _columnIndexOfClosingDay = getColumnIndexOrThrow(_stmt, "closingDay")
-                    val _columnIndexOfDueDay = getColumnIndexOrThrow(_stmt, "dueDay")
-                    val _columnIndexOfAccountId = getColumnIndexOrThrow(_stmt, "accountId")
-                    val _columnIndexOfIsDemo = getColumnIndexOrThrow(_stmt, "isDemo")
-                    val _columnIndexOfCreatedAt = getColumnIndexOrThrow(_stmt, "createdAt")
-                    val _columnIndexOfUpdatedAt = getColumnIndexOrThrow(_stmt, "updatedAt")
-                    val _columnIndexOfExternalAccountId = getColumnIndexOrThrow(_stmt, "externalAccountId")
-                    val _columnIndexOfOrganizationId = getColumnIndexOrThrow(_stmt, "organizationId")
-                    // _result is declared once and assigned in both branches below, so the
-                    // compiler checks that every path sets it before the return.
-                    val _result: CreditCardEntity?
-                    if (_stmt.step()) {
-
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-
-                        val _tmpName: String
-                        // As in the list branch, name is required text with no null check.
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-
-                        val _tmpInstitution: String?
-                        if (_stmt.isNull(_columnIndexOfInstitution)) {
-                            _tmpInstitution = null
-                        } else {
-                            _tmpInstitution = _stmt.getText(_columnIndexOfInstitution)
-                        }
-
-                        val _tmpLimitCents: Long
-                        _tmpLimitCents = _stmt.getLong(_columnIndexOfLimitCents)
-
-                        // A NULL available limit stays null.
-                        val _tmpAvailableLimitCents: Long?
-                        if (_stmt.isNull(_columnIndexOfAvailableLimitCents)) {
-                            _tmpAvailableLimitCents = null
-                        } else {
-                            _tmpAvailableLimitCents = _stmt.getLong(_columnIndexOfAvailableLimitCents)
-                        }
-
-                        val _tmpClosingDay: Int
-                        // The day columns are narrowed to Int.
-                        _tmpClosingDay = _stmt.getLong(_columnIndexOfClosingDay).toInt()
-
-                        val _tmpDueDay: Int
-                        _tmpDueDay = _stmt.getLong(_columnIndexOfDueDay).toInt()
-
-                        // A NULL accountId stays null.
-                        val _tmpAccountId: Long?
-                        if (_stmt.isNull(_columnIndexOfAccountId)) {
-                            _tmpAccountId = null
-                        } else {
-                            _tmpAccountId = _stmt.getLong(_columnIndexOfAccountId)
-                        }
-
-                        val _tmpIsDemo: Boolean
-                        val _tmp: Int
-                        // Any nonzero isDemo reads as true.
-                        _tmp = _stmt.getLong(_columnIndexOfIsDemo).toInt()
-                        _tmpIsDemo = _tmp != 0
-
-                        val _tmpCreatedAt: Instant
-                        val _tmp_1: Long?
-                        if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _stmt.getLong(_columnIndexOfCreatedAt)
-                        }
-                        // A null createdAt from the converter throws instead of yielding a card.
-                        _tmpCreatedAt = databaseDateConverters.toInstant(_tmp_1) ?: error(
-                            "Expected NON-NULL '${Instant::class.java.name}', but it was NULL."
-                        )
-
-                        val _tmpUpdatedAt: Instant
-                        val _tmp_2: Long?
-                        if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _stmt.getLong(_columnIndexOfUpdatedAt)
-                        }
-                        // updatedAt is required the same way.
-                        _tmpUpdatedAt = databaseDateConverters.toInstant(_tmp_2) ?: error(
-                            "Expected NON-NULL '${Instant::class.java.name}', but it was NULL."
-                        )
-
-                        val _tmpExternalAccountId: String?
-                        if (_stmt.isNull(_columnIndexOfExternalAccountId)) {
-                            _tmpExternalAccountId = null
-                        } else {
-                            _tmpExternalAccountId = _stmt.getText(_columnIndexOfExternalAccountId)
-                        }
-
-                        // organizationId is optional text.
-                        val _tmpOrganizationId: String?
-                        if (_stmt.isNull(_columnIndexOfOrganizationId)) {
-                            _tmpOrganizationId = null
-                        } else {
-                            _tmpOrganizationId = _stmt.getText(_columnIndexOfOrganizationId)
-                        }
-                        // Only the first row is mapped; step() is not called again, so LIMIT 1 and
-                        // this single read agree.
-                        _result = CreditCardEntity(
-                            _tmpId,
-                            _tmpName,
-                            _tmpInstitution,
-                            _tmpLimitCents,
-                            _tmpAvailableLimitCents,
-                            _tmpClosingDay,
-                            _tmpDueDay,
-                            _tmpAccountId,
-                            _tmpIsDemo,
-                            _tmpCreatedAt,
-                            _tmpUpdatedAt,
-                            _tmpExternalAccountId,
-                            _tmpOrganizationId
-                        )
-                    } else {
-                        // No matching card yields null rather than an exception.
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    // The statement is closed whether a card was found or not.
-                    _stmt.close()
-                }
-            }
-
             else -> {
-                // This branch looks up an invoice by external bill id. Unlike the other branches,
+                // This branch looks up an invoice by external bill id. Unlike the card branch,
                 // it fetches the converters only after a row is found.
                 val _stmt = _connection.prepare("SELECT * FROM invoices WHERE externalBillId = ? LIMIT 1")
                 try {
